When loading the orders fails, the detailed transaction history view model publishes a message asking the user to try again later, but it offers no way to do so. The screen has to keep the user and child ids itself and repeat the call, and it cannot tell whether a retry makes sense at a given moment. We want the view model to repeat the last failed load on request, with the same ids, and to let the screen observe whether such a retry is available. A request with nothing to retry should do nothing. Existing callers must see no difference.

loadAllMyOrder takes forUserId and childId, raises loading, and passes both ids to paymentHistoryTask.getAllMyOrders inside a coroutine. In the NullableResult.Error and NullableResult.Exception branches it logs and records the exception, then posts "Some error occurred. Please try again later." to _errors. The ids live only as parameters of that call, so nothing in the view model can act on the advice in its own message. A screen that wants a retry button must store the ids a second time.

The errors stream is not enough to drive such a button. Its message is cleared only in the Ok branch, so while a second attempt is running, the old message is still the current value. A button bound to errors would stay active during the load, and a second tap would start a second request. I therefore want a separate boolean stream, canRetry, next to a retryLoadAllMyOrder function that takes no arguments.

The state behind both is one nullable field, failedLoad, holding the two ids as a Pair. It could instead remember the ids of every load, but then a retry after a success would quietly become a refresh, and a separate flag would be needed to distinguish the two. With the ids stored only on failure, null means that there is nothing to retry. A small private helper sets the field and posts load != null to _canRetry, so the two cannot drift apart.

The field has to change at three moments. At the start of loadAllMyOrder it becomes null, because a new load replaces the old failure. In both failure branches it receives the ids of the load that failed. In the Ok branch it becomes null again. That last step looks redundant but is not, because loads can overlap: if one load fails while another is still running and the second then succeeds, the Ok branch clears the error, and an offer to retry should disappear with it.

Take loadAllMyOrder(7, 42) with a task that returns NullableResult.Error. Today the error message is posted, and the values 7 and 42 are lost once the coroutine ends. With the new behaviour the same message is posted, failedLoad holds Pair(7, 42) and canRetry receives true. Calling retryLoadAllMyOrder() then runs loadAllMyOrder(7, 42) again, which first resets failedLoad to null and posts false to canRetry. If that attempt succeeds, the list is published and the error is cleared as it is now.

A quick double tap is harmless when both calls come from the main thread. The first call clears failedLoad synchronously, before the coroutine is launched, so the second call finds null and returns. A retry before any load, or after a successful one, returns in the same way and does not touch loading. The failure branches run on the main dispatcher, so the field needs no locking as long as the screen also calls in from the main thread, which it probably does.

canRetry follows the pattern of the existing streams: its backing field stays null until the getter is first read, and posts go through a safe call. A screen should therefore read it before starting a load, as it must for the other streams. Until the first post it has no value, which an observer can treat as no retry. failedLoad itself does not depend on any stream, so a retry works even if canRetry is never read. The header comment counts three backing fields and has to be updated. TransactionHistoryBottomSheet obtains this view model through ViewModelProviders, and it keeps working because no existing member changes its signature or the values it posts.

A test should use a fake task that records its arguments and returns chosen results. It should check that a retry after Error and after Exception repeats the same two ids, that two immediate retries make only one further call, and that a retry after a success makes none. One case should let a first load fail while a second is pending, then complete the second with Ok, and expect canRetry to end as false.

@@ -2,9 +2,10 @@
  * Loads all orders for a user and child from the payment history task and exposes the list, an
  * error message and a loading flag as LiveData. loadAllMyOrder raises loading, runs the task call
  * in a coroutine on the main dispatcher, then publishes either the list or a fixed message. It
- * lowers loading after any outcome. The three backing fields are created only by their public
- * getters, so values are posted only to streams that were read before the call. onCleared cancels
- * the whole job.
+ * lowers loading after any outcome. A failed load is remembered with its two ids: canRetry tells
+ * whether there is one and retryLoadAllMyOrder runs it again. The four LiveData backing fields are
+ * created only by their public getters, so values are posted only to streams that were read before
+ * the call. onCleared cancels the whole job.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -43,6 +44,10 @@
     private var _myAllOrders: MutableLiveData<ArrayList<MyOrders>>? = null
     private var _errors: MutableLiveData<String>? = null
     private var _loading: MutableLiveData<Boolean>? = null
+    private var _canRetry: MutableLiveData<Boolean>? = null
+
+    // forUserId and childId of the last load that failed, or null when there is nothing to retry.
+    private var failedLoad: Pair<Long, Long>? = null
 
     val myAllOrders: MutableLiveData<ArrayList<MyOrders>>
         get() {
@@ -68,10 +73,24 @@
             return _loading!!
         }
 
+    /**
+     * True while there is a failed load that retryLoadAllMyOrder can run again. It turns false as
+     * soon as another load starts.
+     */
+    val canRetry: MutableLiveData<Boolean>
+        get() {
+            if (_canRetry == null) {
+                _canRetry = MutableLiveData()
+            }
+            return _canRetry!!
+        }
+
     private var paymentHistoryTask: IPaymentHistoryTask =
         getApplication<AppRennonor>().dataTasksComponent.paymentHistoryTask
 
     fun loadAllMyOrder(forUserId: Long, childId: Long) {
+        // A new load replaces an earlier failed one.
+        updateFailedLoad(null)
         // Posted before launching, and the matching false is posted once any result branch has
         // finished.
         _loading?.postValue(true)
@@ -81,21 +100,40 @@
                     // Clearing the error on success removes a message left by an earlier failed
                     // load. A null list is posted as an empty one.
                     _errors?.postValue(null)
+                    // An overlapping load may have failed in the meantime; its retry goes as well.
+                    updateFailedLoad(null)
                     _myAllOrders?.postValue(resMyAllOrders.value ?: arrayListOf())
                 }
                 is NullableResult.Error -> {
                     Log.e("Rennonor : ", "Error occurred", resMyAllOrders.exception)
                     FirebaseCrashlytics.getInstance().recordException(resMyAllOrders.exception)
+                    updateFailedLoad(Pair(forUserId, childId))
                     _errors?.postValue("Some error occurred. Please try again later.")
                 }
                 is NullableResult.Exception -> {
                     FirebaseCrashlytics.getInstance().recordException(resMyAllOrders.exception)
                     Log.e("Rennonor : ", "Exception occurred", resMyAllOrders.exception)
+                    updateFailedLoad(Pair(forUserId, childId))
                     _errors?.postValue("Some error occurred. Please try again later.")
                 }
             }
             _loading?.postValue(false)
         }
+    }
+
+    /**
+     * Runs the last failed load again with the same ids. Does nothing when there is no failed load
+     * to repeat.
+     */
+    fun retryLoadAllMyOrder() {
+        val (forUserId, childId) = failedLoad ?: return
+        loadAllMyOrder(forUserId, childId)
+    }
+
+    // Keeps canRetry in step with failedLoad.
+    private fun updateFailedLoad(load: Pair<Long, Long>?) {
+        failedLoad = load
+        _canRetry?.postValue(load != null)
     }
 
     override fun onCleared() {
